When signing out or deleting the account fails, the user sees a toast and nothing else is recorded. The cause of the failure is thrown away, so nobody can tell why it failed. A delete often fails for reasons such as needing a recent sign-in. Failures, and successful completions, should leave a log entry that includes the underlying exception and which sign-in provider the account used.

Both `signOut` and `deleteAccount` attach a completion listener to the task that `AuthUI` returns. On success they clear the stored user with `DataUtils.INSTANCE.setUserBean(null, null)` and call `finish()`. On failure they only call `ToastUtils.show` with a fixed string: `sign_out_failed` or `delete_account_failed`. `task.getException()` is never read. Whatever went wrong is lost as soon as the listener returns: a network error, a revoked session, or the backend refusing to delete an account whose sign-in is too old. The toast text is the same in every case. Success leaves no trace either, so a log cannot even show that the screen closed because the operation completed.

I want to keep the user-facing behaviour exactly as it is: same toasts, same clearing of the stored user, same `finish()`. The only addition is `android.util.Log` output. That is the platform's own logger, and it sits beside the `android.text.TextUtils` and `android.view.View` imports the file already has. I don't want to branch on specific exception types from the Firebase auth package. That would mean importing classes this file doesn't touch today, and it would also tempt me to change the toast per cause, which nobody asked for. Passing the throwable to `Log.w` keeps the full stack trace and the exception class, and that is enough to diagnose the failure.

Context helps when reading the log. A failed delete means something different for a phone account than for an email-link account. So each entry also names the provider id stored at sign-in, read through `getUserToken()`, the same value `bindUser` turns into a label. A small private helper reads the stored user again rather than capturing it. The helper has to cope with `DataUtils.INSTANCE.getUserBean()` returning null, which `createInit` already treats as possible, and then it reports that there is no stored user. On success the helper runs before the user is cleared, so the provider still shows. I log the provider rather than the uid or email, to keep personal identifiers out of logcat. One tag constant keeps all entries filterable together.

Edge cases: `task.getException()` may be null on a failed task. `Log.w(String, String, Throwable)` accepts a null throwable and just omits the trace, so no guard is needed. Both listeners are registered with `this` as the activity, so they run on the main thread while the activity is alive, and logging there is safe. A test with a failing task should see one warning under the tag with the exception attached, plus the unchanged toast. A succeeding task should see one debug entry and the screen closing.

For example, if deleting a Google account fails, today the only result is the `delete_account_failed` toast. Afterwards the same toast appears, and the log also gets a warning "deleteAccount failed (provider=google.com)" with the exception's trace. A successful sign-out with no provider stored today just closes the screen. Afterwards it also logs "signOut succeeded (provider=null)" at debug level before closing. I also update the doc comment on `signOut` to say that the failure is logged.

@@ -1,6 +1,7 @@
 package com.minolor.main.ui.auth;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.firebase.ui.auth.AuthUI;
@@ -80,15 +81,28 @@
         }
     }
 
+    private static final String TAG = "SignedInActivity";
+
     /**
-     * On success the stored user is cleared and the screen closes; on failure it stays open.
+     * Context for log entries: the provider id of the stored user, never its uid or email.
+     */
+    private String describeStoredUser() {
+        UserBean user = DataUtils.INSTANCE.getUserBean();
+        return user == null ? "no stored user" : "provider=" + user.getUserToken();
+    }
+
+    /**
+     * On success the stored user is cleared and the screen closes; on failure it stays open and
+     * the cause is logged.
      */
     public final void signOut() {
         AuthUI.getInstance().signOut(this).addOnCompleteListener(this, task -> {
             if (task.isSuccessful()) {
+                Log.d(TAG, "signOut succeeded (" + describeStoredUser() + ")");
                 DataUtils.INSTANCE.setUserBean(null, null);
                 finish();
             } else {
+                Log.w(TAG, "signOut failed (" + describeStoredUser() + ")", task.getException());
                 ToastUtils.show(getString(R.string.sign_out_failed));
             }
         });
@@ -97,9 +111,11 @@
     public final void deleteAccount() {
         AuthUI.getInstance().delete(this).addOnCompleteListener(this, task -> {
             if (task.isSuccessful()) {
+                Log.d(TAG, "deleteAccount succeeded (" + describeStoredUser() + ")");
                 DataUtils.INSTANCE.setUserBean(null, null);
                 finish();
             } else {
+                Log.w(TAG, "deleteAccount failed (" + describeStoredUser() + ")", task.getException());
                 ToastUtils.show(getString(R.string.delete_account_failed));
             }
         });
